The SMS verification step of the VPN login loses its resend countdown whenever Android rebuilds the screen, for example on rotation or after the system reclaims the app process in the background. A rebuilt screen behaves as if it had just opened. It restarts a full 60-second countdown even when most of that time has passed, or even when the button was already free. The button can end up locked although no new code was sent. The screen should carry on with the countdown it had before the rebuild, while a fresh visit still starts its usual first countdown.

All of this screen's countdown state sits in plain instance fields. The field comments say what they hold. getCodeTime is the SystemClock.elapsedRealtime value at which the current countdown began, and it stays 0 until the first one. The onCreate flag stays true until the first countdown starts, so the first setSendCodeState(false) from onResume starts a countdown without any tap. The class comment adds that setSendCodeState either starts a countdown or resumes it from getCodeTime, and that onPause stops the ticks. This keeps the remaining time correct across an ordinary pause and resume.

That reasoning holds only while the same Activity object lives. When Android recreates the activity, every field starts again at its initial value. This happens on a configuration change such as rotation, and also when the process is killed in the background and the task is restored later. The new instance sees onCreate true and getCodeTime 0. Its first onResume therefore treats the rebuild as the first visit and starts a brand-new 60-second countdown, as though the login screen had just sent a code.

Take a concrete case. The login screen sends a code and this screen opens, so the countdown starts at some clock value T. Twenty seconds later, at T + 20,300 ms, the user rotates the phone. Today the recreated instance has getCodeTime 0. The gap from 0 is the whole time since boot, far beyond 60 seconds, and the onCreate flag is true, so a fresh countdown starts from 60. The label jumps back to 59 seconds instead of showing about 40. Now take the same rotation at T + 75,000 ms, when the button had already become available again. The rebuilt screen locks the button and starts another full minute, although no new code went out. That second case is the worse one. The user has to wait a minute to request a code the screen had already allowed.

What I want is for a recreated screen to pick up exactly where the old one was. The natural carrier for this is the instance state Bundle. It exists for state that belongs to this one screen instance and must survive a rebuild, and it comes back in onCreate's savedInstanceState argument after both rotation and process death. Only two values matter: the getCodeTime start stamp and the onCreate flag. Everything else follows from those two once onResume calls setSendCodeState(false). leftTime does not need saving, because resuming already works it out from getCodeTime and the current elapsedRealtime, as the class comment describes. The code the user typed probably needs nothing from me either. The EditText keeps its own text across recreation when it has an id, and a binding-inflated layout has one.

I considered a few other options. A static field would survive rotation. It would also survive into the next, unrelated login attempt, and that new visit would inherit a stale countdown instead of starting its own first one. SharedPreferences has the same lifetime problem, made worse because it outlives the process. That is wrong for a countdown tied to one SMS round. A manifest configChanges declaration would stop rotation from recreating the activity. It lives outside this class, it changes how the layout reacts to configuration changes, and it does nothing for process death. The saved-state Bundle is scoped to exactly this screen instance, so it matches the semantics I need.

The choice of clock helps here. getCodeTime comes from elapsedRealtime, and the field comment notes that this clock keeps running through deep sleep and ignores wall-clock changes. It counts from boot, so it also keeps counting across the process being killed and restored. A stamp saved before process death can be compared directly with elapsedRealtime after restoration, and the gap is still the real time that passed.

The one case where that breaks is a reboot, when elapsedRealtime starts again near zero. Saved instance state is normally not handed back after a reboot. It costs one comparison to be safe, though. If the restored stamp lies in the future relative to the current elapsedRealtime, it cannot describe a real countdown. Without the check, the gap would be negative and the remaining seconds would come out above 60. In that case I reset the stamp to 0, which makes any later check see the window as long expired and leaves the resend button available. I keep the restored onCreate flag as it is. A stale restore like that should never start a countdown on its own.

I read the onCreate flag back with its current value as the default. If the Bundle somehow lacks the key, the field keeps its initial true and the screen behaves as a first visit, as it does today. The start stamp defaults to 0L, which is also the field's initial value. A Bundle without my keys therefore leaves the behaviour unchanged.

Restoring belongs in onCreate, before the first onResume calls setSendCodeState(false), because that call is what reads both fields. I put it right after the existing timer setup and before the listeners are wired, inside a null check on savedInstanceState, because a first visit passes null. The actual reading lives in a small private helper so onCreate stays readable. Saving happens in an onSaveInstanceState override that calls super first and then puts the two values. I declare it public, like the other lifecycle overrides in this class. Widening from protected compiles, as long as BaseActivity does not declare the method final.

Ordering needs no extra care. By the time onSaveInstanceState runs, onPause has cancelled the Timer, per the class comment. The values I save are the start stamp and the flag, not a tick count, so a tick that never ran cannot make them stale. The Bundle keys are private constants with descriptive names. No server or stored format depends on them, since the Bundle only travels between instances of this screen.

With the change, the first example plays out differently. The rotation at T + 20,300 ms restores getCodeTime as T and the flag as false. onResume finds a gap of 20,300 ms, which is 20 whole seconds, so the screen shows 40 seconds, keeps the button disabled and carries on ticking. The first tick comes almost at once and shows 39, just as after an ordinary pause. The rotation at T + 75,000 ms finds the window expired and the flag false. The button stays enabled with its normal label, and no countdown starts until the user actually requests a code. A genuine first visit still gets null state, keeps the flag true and starts its automatic countdown as before.

Several comments have to follow. The class comment should say that a recreated screen continues its countdown. The getCodeTime and onCreate field comments should say the values travel through saved state. The onResume comment claims it starts the first countdown right after onCreate, and that is now true only for a genuine first creation.

A test, probably Robolectric with a controlled SystemClock, should pin this down. It should recreate the activity partway through the countdown and assert that the label shows the remaining seconds, not 59. It should recreate after the window and assert that the button is enabled with the send label. It should check that a fresh launch without saved state still disables the button and starts counting. It should also feed in a Bundle whose stamp lies beyond the current elapsedRealtime and assert that the button comes back enabled.

@@ -4,7 +4,10 @@
  * Timer drives a 60-second resend countdown, and each tick is posted to mHandler so that the label
  * changes on the main thread. setSendCodeState starts a countdown or resumes it from getCodeTime,
  * while onPause stops the ticks, so the remaining time stays correct across pauses. The first
- * resume after creation starts a countdown without any tap.
+ * resume after creation starts a countdown without any tap. When Android recreates the screen
+ * (rotation, or the process being reclaimed and the task restored), the countdown start and the
+ * first-countdown flag come back from the saved instance state, so the rebuilt screen carries on
+ * with the same countdown instead of starting a fresh one.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -50,15 +53,24 @@
     /**
      * Holds the elapsedRealtime value at which the current countdown began, and stays 0 until the
      * first one. That clock keeps running in deep sleep and ignores wall-clock changes, so the gap
-     * is still right after a pause.
+     * is still right after a pause. It is kept in the saved instance state, and because that clock
+     * counts from boot the gap also stays right after the process is killed and restored.
      */
     private long getCodeTime = 0;
     /**
      * Stays true until the first countdown starts, so the first setSendCodeState(false) from
-     * onResume starts one as if a code had just been sent.
+     * onResume starts one as if a code had just been sent. A recreated screen takes this flag from
+     * its saved state, so only the very first creation starts a countdown without a tap.
      */
     private boolean onCreate = true;
     private long lastClickTime = 0L;
+
+    /**
+     * Keys under which the countdown start and the first-countdown flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_GET_CODE_TIME = "getCodeTime";
+    private static final String STATE_ON_CREATE = "onCreateCountdownPending";
 
     /**
      * This Handler is built with the activity on the main thread, so handleMessage may touch
@@ -138,6 +150,11 @@
 
         activityCodeBinding.titleBar.setLeftClickListener(view -> finish());
         timer = new Timer();
+
+        // 恢复倒计时状态：重建后的页面继续原来的倒计时，而不是重新开始
+        if(savedInstanceState != null){
+            restoreCountdownState(savedInstanceState);
+        }
 
         // 提交操作
         activityCodeBinding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +263,30 @@
         });
     }
 
+    /**
+     * Takes the countdown start and the first-countdown flag from a saved state. Missing keys
+     * leave the fields as they are, so such a state behaves like a first visit. A start stamp later
+     * than the current elapsedRealtime cannot belong to a real countdown (the clock restarted), so
+     * it is dropped and the resend button is simply left available.
+     */
+    private void restoreCountdownState(@NonNull Bundle savedInstanceState){
+        onCreate = savedInstanceState.getBoolean(STATE_ON_CREATE, onCreate);
+        long savedTime = savedInstanceState.getLong(STATE_GET_CODE_TIME, 0L);
+        if(savedTime > SystemClock.elapsedRealtime()){
+            savedTime = 0L;
+        }
+        getCodeTime = savedTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start stamp and the flag are saved; the remaining seconds are worked out again
+        // from getCodeTime when the recreated screen resumes.
+        outState.putLong(STATE_GET_CODE_TIME, getCodeTime);
+        outState.putBoolean(STATE_ON_CREATE, onCreate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,8 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after onCreate, where it starts the
-        // first countdown.
+        // Runs on every return to the screen, including right after onCreate. On a first creation
+        // it starts the first countdown; on a recreated screen it resumes the restored countdown,
+        // or leaves the button enabled if that countdown has already run out.
         setSendCodeState(false);
     }
 }
